Building a ScreenContentLambda means passing a bare number for the kind and an untyped content object, next to a second int for the flag bits. Nothing stops a caller from pairing a kind with the wrong content or swapping the two ints, and a bad pair only fails with ClassCastException once the lambda is invoked. Provide a way to create the lambda for each of the five supported contents in which the compiler checks the content type and the caller never supplies a kind number. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes changedBits, kind and content, in that order, and stores all three without looking at them. Content is declared as Object, so the compiler accepts any value there. The only statement of which kind goes with which type is the comment at the top of the class, and a caller has to read it and copy the right number by hand.

The consequence shows up late. When invoke runs, it switches on kind and each branch casts content to the type it expects. If a caller builds the object with changedBits 0, kind 1 and a PayloadItem, construction succeeds, and the failure comes only when the branch for 1 casts content to ButtonScreenHolder. By then the stack trace points at the composition and probably no longer at the code that chose the number.

The two neighbouring ints are a second trap. Suppose someone wants kind 4 with a ContactsActions and flag bits 6, but writes 4 first and 6 second. The object then holds kind 6 and changedBits 4. According to the class comment any value other than 0 to 3 goes with ContactsActions, so nothing throws at all; the lambda simply carries the wrong flag bits. A runtime type check would never catch that one, because the content really is of the right type.

What I want is for the content type itself to decide the kind. I add five public static factories, one per content, each taking changedBits and a parameter of the precise type, and each filling in the kind itself. The first example, rewritten with forItemRow, passes a PayloadItem and always gets kind 3; handing that same item to forRateDialog does not compile. The second example becomes forNoContacts with 6 and the ContactsActions, which stores kind 4 and changedBits 6. Since only one int is left in the signature, there is nothing to swap it with.

I consider checking the pair inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would change when existing callers see it, and it would miss the swapped ints. Turning kind into an enum is cleaner on paper, yet kind is a public int field and the constructor is public, so other code may depend on both. Splitting the class into five would have the same compatibility cost for more code.

Overloaded constructors that take only the flag bits and a typed content are closer to what I need. I prefer named factories because two of the content types, ButtonScreenHolder and ButtonScreenHolderAlt, differ by a suffix and both lead to a rate dialog. A name at the call site makes it plain which one is meant, and a literal null content stays unambiguous, whereas with overloads it would not compile without a cast.

The factories need the numbers 0 to 4, and writing them there as literals would leave the same mapping spelled out twice, once where the object is built and once in the switch. So I give the kinds names as private int constants and use those in the four case labels. They are compile-time constants, so they are legal as labels, and their values are the numbers the labels carry today. I keep them private because a caller should reach for a factory and not for a number.

The fifth constant is a little different. The contacts content has no case label of its own; it is served by the default branch together with every other unlisted value. I pick 4 as the next free number and say in the comment beside the constants that the default branch takes it. I leave that branch as default, since a caller may pass some other number with a ContactsActions today and the class comment allows it.

Compatibility comes down to the public constructor, which I leave with its signature and its three assignments, so an explicit kind behaves as before, including the late ClassCastException on a bad pair. The factories go through that same constructor and add no checks, so a null content is stored just as it is now. The class comment currently puts the pairing on every caller, which stops being true, so it has to say that the factories set the kind and that only direct users of the constructor carry that duty. Moving existing callers over can happen separately.

A test should pin the mapping: for each factory, that kind is 0, 1, 2, 3 or 4 as intended, that content is the same instance that went in, and that changedBits comes through unchanged, using a value such as 6 that is not also a kind. It is also worth keeping one case that builds through the constructor with an unlisted kind such as 9 and a ContactsActions, so that nobody later narrows the default branch to 4 alone.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five unrelated composables, chosen by kind, with a single captured content object
- * when invoked as a Kotlin Function2 with a composer and an Integer. The caller must pair each
- * kind with the matching content type: 0 with SubscriptionAction, 1 with ButtonScreenHolder, 2
- * with ButtonScreenHolderAlt, 3 with PayloadItem, and any other value with ContactsActions. A
- * mismatch throws ClassCastException when the branch casts content.
+ * when invoked as a Kotlin Function2 with a composer and an Integer. The static factories take the
+ * content in its own type and set the matching kind themselves. A caller of the public constructor
+ * must pair each kind with the matching content type: 0 with SubscriptionAction, 1 with
+ * ButtonScreenHolder, 2 with ButtonScreenHolderAlt, 3 with PayloadItem, and any other value with
+ * ContactsActions. A mismatch throws ClassCastException when the branch casts content.
  */
 package app.billing.plan;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of kind. The default branch of invoke serves KIND_NO_CONTACTS, along with every other
+    // value that has no case of its own.
+    private static final int KIND_MANAGE_SUBSCRIPTION = 0;
+    private static final int KIND_RATE_DIALOG = 1;
+    private static final int KIND_RATE_DIALOG_ALT = 2;
+    private static final int KIND_ITEM_ROW = 3;
+    private static final int KIND_NO_CONTACTS = 4;
+
     public final int kind;
     public final Object content;
     /**
@@ -38,10 +47,39 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda that draws the subscription management content. As in the other factories,
+     * changedBits is stored as given.
+     */
+    public static ScreenContentLambda forSubscription(int changedBits, SubscriptionAction action) {
+        return new ScreenContentLambda(changedBits, KIND_MANAGE_SUBSCRIPTION, action);
+    }
+
+    /** Creates the lambda that shows the rate dialog for a ButtonScreenHolder. */
+    public static ScreenContentLambda forRateDialog(int changedBits, ButtonScreenHolder holder) {
+        return new ScreenContentLambda(changedBits, KIND_RATE_DIALOG, holder);
+    }
+
+    /** Creates the lambda that shows the rate dialog for a ButtonScreenHolderAlt. */
+    public static ScreenContentLambda forRateDialogAlt(
+            int changedBits, ButtonScreenHolderAlt holderAlt) {
+        return new ScreenContentLambda(changedBits, KIND_RATE_DIALOG_ALT, holderAlt);
+    }
+
+    /** Creates the lambda that draws the row of one payload item. */
+    public static ScreenContentLambda forItemRow(int changedBits, PayloadItem item) {
+        return new ScreenContentLambda(changedBits, KIND_ITEM_ROW, item);
+    }
+
+    /** Creates the lambda that draws the placeholder for an empty contact list. */
+    public static ScreenContentLambda forNoContacts(int changedBits, ContactsActions actions) {
+        return new ScreenContentLambda(changedBits, KIND_NO_CONTACTS, actions);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MANAGE_SUBSCRIPTION: {
                 final SubscriptionAction action = (SubscriptionAction)this.content;
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).intValue();
@@ -51,7 +89,7 @@
                 ManageSubscriptionComposables.contentBox(action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RATE_DIALOG: {
                 final ButtonScreenHolder holder = (ButtonScreenHolder)this.content;
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).intValue();
@@ -59,7 +97,7 @@
                 AppUtils.showRateDialog(holder, composer, changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RATE_DIALOG_ALT: {
                 final ButtonScreenHolderAlt holderAlt = (ButtonScreenHolderAlt)this.content;
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).intValue();
@@ -67,7 +105,7 @@
                 AppHelpers.renderRateDialog(holderAlt, composer, changed3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM_ROW: {
                 final PayloadItem item = (PayloadItem)this.content;
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).getClass();
